The remote badge shows nothing but a status icon, so two shortcuts mirrored from different devices look the same on screen. Someone with several paired devices cannot tell which one a badge refers to. Callers should be able to ask for the device name to be shown next to the icon. It must be opt-in, and badges that do not ask for it must look as they do now. A long name must not stretch the badge without limit, a blank name must leave the plain icon badge, and screen readers should not hear the name twice.

The row inside the badge holds exactly one child, the `DrawClIcon` call. Everything a sighted user learns therefore comes from the choice of icon. A cloud badge for a device called "Deck" and a cloud badge for a device called "Living room" are drawn identically, even though `drawRemoteBadgeState` receives a `RemoteBadgeState` that knows the device.

The cause is simply that no text can reach the row. `drawRemoteBadge` accepts an icon, a content description, test tags and a rotation switch, and `RemoteBadgeContent` takes the same kind of data. The content description is given to the icon as its description and is not painted. A caller that wants a visible name today would have to compose its own text beside the badge, outside the pill and its translucent surface.

I want the name inside the pill, so the text has to pass through both shared functions. At the level of `drawRemoteBadge` I make it a nullable `caption`, because that function knows about badges in general and not about devices. At the level of `drawRemoteBadgeState` I make it a Boolean called `showDeviceName`, because the state already holds the name and a caller should not have to pass it a second time.

I considered painting the existing `contentDescription` string instead, since it is already at hand in the row. It is written to be spoken and probably forms a whole phrase, which is too long for a pill of fixed height. It would also tie the wording of an accessibility string to a visual width. A separate, short caption keeps the two concerns apart.

Both new parameters come last and have defaults, `null` for `caption` and `false` for `showDeviceName`. A call that passes its arguments by position or by name therefore still resolves as before. With a null caption the row composes only the icon, so neither the width nor the test tags of such a badge change. `RemoteBadgeContent` is private, so its `caption` can be a required parameter without affecting anything else.

The difficult part is the height. The row is fixed at `layout.badgeHeight` with vertical padding, so a text line that takes its size from the ambient style could be taller than the space left for it and get clipped. The ambient Material text style can also bring its own line height, which would apply even if I set only the font size. I therefore set both values from the icon: the font size is 0.75 of `badgeIcon` and the line height equals `badgeIcon`. Whatever height is enough for the icon is then enough for the text line.

The conversion goes through `toSp` with the current density, and this takes the user's font scale back out. Take an icon of 16 dp as an example. At a font scale of 1 the caption is 12 sp with a 16 sp line. At a linear scale of 1.5 it is 8 sp, which again renders at the size of 12 dp. Ignoring the font scale is a real compromise for text, but the pill does not grow, so a scaled line would be cut off at the top and bottom. The icon does not scale with fonts either, so the two keep their proportion.

Width needs a limit as well, because device names are probably free text. I cap the caption at 96 dp, keep it on one line and end it with an ellipsis. The gap before the text is half of `badgePadH`, so it follows the layout's own spacing instead of adding another fixed distance. The gap's padding comes before `widthIn` in the modifier chain, so the 96 dp apply to the text alone. If the parent offers less room than that, the row passes the smaller width on and the ellipsis simply appears earlier.

For screen readers, the icon keeps its content description. That label probably names the device already, which still has to be checked against the string resources. If the caption exposed its text too, the name would be announced twice. I clear the caption's semantics and keep only a test tag, with `testTag` placed before `clearAndSetSemantics` so that the tag survives. The KDoc of `drawRemoteBadge` then has to tell callers that a caption is silent and that its meaning belongs in `contentDescription`.

A blank name needs its own rule. Without one, a state whose `deviceName` is "" or "   " would produce an empty text node plus the gap, and the pill would look lopsided. `drawRemoteBadgeState` therefore passes the name only when `showDeviceName` is true and the name is not blank, and passes null otherwise. The check sits there and not in the row, so `drawRemoteBadge` shows exactly the caption it is given.

Consider a streaming state with `deviceName` "Deck". Under the present lines the row holds the cloud icon and nothing else. Under the new lines the same call still gives that row, while a call with `showDeviceName = true` gives the cloud icon followed by "Deck". With the name "   " and the same argument, the result is the icon alone again. The choice of icon is independent of the new argument: a state that is both offline and downloading still shows the moon, now with the name beside it if asked.

I put the text into its own composable, `RemoteBadgeCaption`, which takes a string and two `Dp` values. `RemoteBadgeContent` is also the function that handles a spinning icon, and a spin can make it recompose on every animation frame. Because the caption's parameters are stable and do not change during a spin, Compose can skip it in those passes. The sizing rules also stay next to the two constants they depend on.

The colour is passed explicitly as `LocalContentColor.current`, the same value the icon gets as its tint. Leaving it to the text style would usually give the same result, but a style that sets its own colour would make the name differ from the icon. With the explicit value, the caption follows the icon's tint in every theme.

A UI test should pin down four cases through the `remoteBadgeCaption` tag: the tag is absent by default, present with `showDeviceName = true` and a normal name, absent with a blank name, and no wider than 96 dp with a very long one. It should also assert that the caption node exposes no text semantics, so that the double announcement cannot come back unnoticed. A further check at a large font scale, comparing the badge height with and without a caption, would protect the sizing rule.

@@ -3,7 +3,8 @@
  * icon, an accessibility label and test tags from a RemoteBadgeState by priority, and returns
  * without drawing when no flag is set. It hands them to drawRemoteBadge, which wraps
  * RemoteBadgeContent in a translucent Surface. RemoteBadgeContent sizes the icon from the current
- * layout and can spin it.
+ * layout, can spin it, and can show a short caption after it. drawRemoteBadgeState offers the
+ * device name as that caption.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.ui.theme.ClLayout
@@ -39,6 +46,8 @@
  *     when there is something to show.
  *   - The surface uses the theme's background color at 78% alpha and the
  *     theme's foreground color for its content.
+ *   - A non-null caption is shown after the icon. Screen readers skip it,
+ *     so contentDescription has to carry its meaning as well.
  */
 @Composable
 fun drawRemoteBadge(
@@ -49,6 +58,7 @@
     mirrorsBreadcrumb: Boolean,
     rowModifier: Modifier = Modifier,
     continuousRotation: Boolean = false,
+    caption: String? = null,
 ) {
     // Read once, so the surface padding and the inner row use the same layout values.
     val layout = LocalClLayout.current
@@ -62,11 +72,21 @@
         color = LocalThemeTokens.current.colors.background.copy(alpha = 0.78f),
         contentColor = LocalThemeTokens.current.colors.foreground,
     ) {
-        RemoteBadgeContent(layout = layout, icon = icon, contentDescription = contentDescription, rowModifier = rowModifier, continuousRotation = continuousRotation)
-    }
-}
-
-/** The badge pill's row: [icon] at the layout's badge icon size, turning while [continuousRotation]. */
+        RemoteBadgeContent(
+            layout = layout,
+            icon = icon,
+            contentDescription = contentDescription,
+            rowModifier = rowModifier,
+            continuousRotation = continuousRotation,
+            caption = caption,
+        )
+    }
+}
+
+/**
+ * The badge pill's row: [icon] at the layout's badge icon size, turning while [continuousRotation],
+ * followed by [caption] unless it is null.
+ */
 @Composable
 private fun RemoteBadgeContent(
     layout: ClLayout,
@@ -74,6 +94,7 @@
     contentDescription: String,
     rowModifier: Modifier,
     continuousRotation: Boolean,
+    caption: String?,
 ) {
     // Both branches give the icon the same size; only the spinning branch adds a rotation.
     val iconModifier = if (continuousRotation) {
@@ -98,14 +119,58 @@
         // The tint comes from LocalContentColor, which the enclosing Surface sets to the theme
         // foreground.
         DrawClIcon(icon, contentDescription, iconModifier, LocalContentColor.current)
-    }
+        if (caption != null) {
+            RemoteBadgeCaption(text = caption, iconSize = layout.badgeIcon, startGap = layout.badgePadH / 2f)
+        }
+    }
+}
+
+/** Caption font size as a share of the badge icon size. */
+private const val CAPTION_FONT_TO_ICON = 0.75f
+
+/** The widest a caption gets before it ends in an ellipsis. */
+private val CaptionMaxWidth = 96.dp
+
+/**
+ * The text after the badge icon, on one line and at most [CaptionMaxWidth] wide.
+ *   - It is sized from [iconSize] and ignores the user's font scale, because
+ *     the badge height is fixed and a taller line would be clipped.
+ *   - It exposes only its test tag to semantics; the icon's content
+ *     description speaks for the whole badge.
+ */
+@Composable
+private fun RemoteBadgeCaption(text: String, iconSize: Dp, startGap: Dp) {
+    val density = LocalDensity.current
+    val fontSize = with(density) { (iconSize * CAPTION_FONT_TO_ICON).toSp() }
+    // Set explicitly, since the ambient text style may bring a line height taller than the badge.
+    val lineHeight = with(density) { iconSize.toSp() }
+    Text(
+        text = text,
+        // testTag comes before clearAndSetSemantics, so the tag itself is not cleared.
+        modifier = Modifier
+            .padding(start = startGap)
+            .widthIn(max = CaptionMaxWidth)
+            .testTag("remoteBadgeCaption")
+            .clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
  * mirrorsBreadcrumb defaults to true here, while drawRemoteBadge requires it.
- */
-@Composable
-fun drawRemoteBadgeState(state: RemoteBadgeState, modifier: Modifier, mirrorsBreadcrumb: Boolean = true) {
+ * showDeviceName adds the device name after the icon; a blank name leaves the icon alone.
+ */
+@Composable
+fun drawRemoteBadgeState(
+    state: RemoteBadgeState,
+    modifier: Modifier,
+    mirrorsBreadcrumb: Boolean = true,
+    showDeviceName: Boolean = false,
+) {
     // The first true flag wins. For example, offline and download both set yields the Moon icon
     // with the offline label.
     val (icon, label, tag) = when {
@@ -143,5 +208,7 @@
         modifier = modifier,
         mirrorsBreadcrumb = mirrorsBreadcrumb,
         rowModifier = rowModifier,
+        // A blank name would only add an empty gap after the icon.
+        caption = state.deviceName.takeIf { showDeviceName && it.isNotBlank() },
     )
 }
